The subscription list goes stale after opening a car's detail screen. If something changes there, for example a subscription is dropped, going back shows exactly the rows from before the tap until the user pulls to refresh. Tapping a stale row then opens outdated data. The list should fetch its rows again on its own whenever the user returns from a detail screen it opened.

Right now the fragment loads its rows exactly once on its own, at the end of onCreateView, where it shows the loading animation and calls requestData. After that, only onRefresh and onLoadMore fetch again, and both need a gesture on the XListView. The item click handler starts HomeActivity with the Parcelable under "info" and the detail fragment type. When the user comes back, the fragment is only resumed, not recreated, so nothing asks the server again. The detail screen probably lets the user change or cancel the subscription. In that case the adapter keeps showing a row that no longer exists, and dataSource still holds the old SubscribeInfo that the next tap would pass along.

One option is startActivityForResult with a request code and onActivityResult. That relies on the host activity forwarding results to this fragment and on the detail screen setting a result, and I cannot rely on either from here. Another option is to refetch in every onResume. But onResume also runs right after the first onCreateView, which would send the request twice on start. It would also reload every time the app comes back from the background, which nobody asked for. A boolean that the click handler sets just before startActivity, and that onResume checks and clears, limits the refetch to the one case that matters. It only touches this file.

The reload in onResume mirrors the start-up path: showAnimationLoading(rootLayout, true) and then requestData. onFinal already hides the animation and stops the refresh and load-more states, so the spinner cannot stay up. The response handler already builds a fresh list and calls replaceAll, so rows are replaced, not appended. If the detail screen removed the last subscription, the empty "data" array shows the no-result view through the existing branch. A failed request keeps the old rows and shows the no-result view, the same as a failed pull-to-refresh. The flag is cleared before the request goes out, so a second onResume without a new tap does not refetch. If the fragment is recreated, the field starts false and onCreateView does the initial load as before.

Example: the list shows three subscriptions and the user taps the second (position 2, index 1). Today, after going back, the three rows stay until a manual pull. With the flag, onResume sees it true, sets it false, shows the animation and posts {"UserId":"42"} for user 42. If "data" now has two entries, the adapter shows two rows and dataSource.get(position - 1) indexes the new list. Returning from the home screen without a tap leaves the flag false and sends no request.

A test should check three things. A tap followed by a resume issues exactly one request. A resume with no prior tap issues none. Two resumes after one tap issue only one request.

@@ -47,6 +47,12 @@
      */
     private ArrayList<SubscribeInfo> dataSource;
     private XListView listView;
+
+    /**
+     * Set when a row opens the detail screen, so the rows are fetched again once the user comes
+     * back; cleared as soon as that reload is started.
+     */
+    private boolean reloadOnResume;
 
     private SubscribeAdapter adapter;
 
@@ -79,6 +85,7 @@
                 SubscribeInfo subscribeInfo = dataSource.get(position - 1);
                 bundle.putParcelable("info",subscribeInfo);
                 intent.putExtras(bundle);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -91,6 +98,19 @@
         listView.setAdapter(adapter);
         requestData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the detail screen: the subscription may have changed there, so the rows are
+        // fetched again instead of keeping the ones from before the tap.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Turned off again in onFinal.
+            showAnimationLoading(rootLayout, true);
+            requestData();
+        }
     }
 
 
